Every server test drives exactly one peer, apart from the exact-address ring check, which builds its own second peer inline. Nothing checks how the app behaves when two nodes are listed. Talk may reach only one of them, audio from an unchecked node may still play while a checked one's is dropped, a leave may empty the whole list, or going offline may tell only one peer. Such mistakes would pass unnoticed. The suite should cover a second connected peer in each of these paths. It should also check that the volume boost clamps to the 16-bit range.

Almost every test here starts from serverWithPeer. That leaves the app online as the server with one node, "Peer", listed and checked. One exception is aRingComesFromThePeerAtExactlyItsAddress. It goes online itself and connects two clients in a loop, "peer-2:Two:0:" at 127.0.0.20 and then PEER at 127.0.0.2. It waits after each for nodes().size() to match peers.size(). It then rings from peers.get(1), which needs a cast to Peers.Client. That test only checks that the ring from 127.0.0.2 is not mistaken for the one at 127.0.0.20. Nothing else runs with two nodes listed.

That is a real gap, because several behaviours only mean something with more than one node. PTT must reach every checked node, not just the first. Incoming audio is gated per node, and the gate has to use the sender's own checkbox, not the first row's or the last row's. A leave message carries a service name and must remove only that node. Going offline must announce itself to every connected peer. With one peer, a wrong lookup or a loop that stops after one step gives the same results as the right code.

I want one way to reach the two-peer state. I pull the inline loop out of the ring test into a helper that goes online in private mode through the access-point interface. It connects the same two clients in the same order and with the same waits. It returns them as an array, so callers index it with no cast. The ring test keeps its meaning because it still gets PEER at 127.0.0.2 second, after the peer at the longer address. I keep the order on purpose. The helper's comment says the shorter address is a prefix of the longer one, which is the point of the exact-address check.

I could instead grow serverWithPeer or make it take a count, but it lives outside this class and other tests may depend on what it returns. A local helper suited to the two-peer tests is the smaller step.

The tests need to find a node by alias. I know "Peer" is the alias of PEER, because onlineAsServerListsAJoiningPeer asserts it. I do not know for sure what alias the app makes from "peer-2:Two:0:", so I avoid naming it. I add a small rowOf that walks nodes() and returns the index of the node with a given alias. It throws an AssertionError if none matches. With exactly two nodes, the other one sits at 1 - rowOf("Peer"). The existing tests treat rowCheckBox(i) and nodes().get(i) as the same row, as the alias test does with index 0. So that index can also pick the checkbox to untick.

The first new test covers talk. After the two-peer setup it installs quietMicrophone, presses PTT and waits for a type 1 message on each client in turn. It then releases PTT and calls waitRecordingStopped, so the microphone source is cleared only after the task has finished. This works because a joining node is checked by default. serverWithPeer relies on the same thing, since the other talk tests send audio to the peer without ticking anything. If the app sent only to the first checked node, the second next(1) would wait until it timed out.

The second test covers playback with two peers. I untick the node that is not "Peer" and register an audio-data listener, removing it in a finally block as the existing audio test does. The unticked peer sends pcm(1000) and then a ping. After its type 5 answer, played must still be empty. This is the same barrier the existing test uses, and it rests on messages from one connection being handled in order. Then "Peer" sends pcm(1000). It must play as pcm(2000), because the default gain doubles it and the volume boost is off by default. A gate that read the wrong row would either drop the checked peer's audio or play the unchecked peer's.

The ring test gains a second half. After the "Peer is calling you" check, I work out the other node's alias from nodes(), add " is calling you" to it, and ring from the first client. The test then waits until the latest toast is exactly that string. It cannot equal "Peer is calling you", so the wait cannot pass early on the earlier toast. A ring lookup that matched 127.0.0.20 by prefix, or always picked one fixed node, would never show the expected text.

For leaving, I first assert "Nodes (2)" after setup. This follows the "Nodes (n)" pattern that "Nodes (1)" shows. Then the second client sends the type 6 message with PEER as its service name. I wait until nodes().size() is 1 and assert that the count line reads "Nodes (1)". It must not fall back to the bare "Nodes" that the single-peer test expects when the list empties. The remaining alias must not be "Peer". That catches both clearing everything and removing the wrong node.

For going offline, I untick Start with two peers connected. Each client must receive a type 6 message whose "c" object holds an "sn" starting with "pmr-phone-1:", and the interface line must read "Interface: none". Both checks mirror offlineTellsThePeerAndBackAsksOnlyWhileOnline. That test's back-button checks do not change with more peers, so I leave them out.

There is also a weak spot in the existing audio test. Under the volume boost it sends only pcm(1000) and expects pcm(4000), so nothing shows that the boosted gain clamps. Today that case gives 1000 times 4, which is 4000, well inside the range. I extend it to pcm(1000, 10000, -10000) and expect pcm(4000, 32767, -32768). Here 10000 times 4 is 40000, which clamps to 32767, and -10000 times 4 is -40000, which clamps to -32768. The first sample still checks the plain fourfold gain, so no existing check is weakened. A boost applied after clamping, or a 16-bit cast that wraps, would give other bytes. I update the comment beside it to state the same arithmetic, matching the doubled case above it.

Some edge cases need care. The loop body in the helper captures the peers field in its lambda, as the old inline loop did, so it still waits for each join in turn. The order of nodes() is not assumed anywhere except through rowOf. The finally block keeps the static audio listener from leaking into later tests, even if an assertion fails before removal. The talk test clears the microphone source through waitRecordingStopped, as the class header promises.

The header comment lists what the class covers. I add a sentence naming the two-peer cases: talk reaching both, audio played only from the checked one, rings told apart, one peer leaving and both told of going offline. The note about clearing microphone sources stays true. All calls come from this class or the harness it already uses: goOnline, waitOnline, waitFor, nodes, rowCheckBox, text, click, ptt, the Peers.Client constructor, connectBlocking, send, next and Peers.audio. The standard AssertionError is the only addition. No import is needed.

@@ -2,7 +2,9 @@
  * Runs the app as the server with a test peer connected through serverWithPeer and checks what
  * passes between them. It covers listing the joining peer, push-to-talk audio sent as Base64,
  * incoming audio scaled by loudness and dropped for unchecked nodes, rings both ways, a leaving
- * peer, aliases and going offline. Microphone and speaker go through Robolectric's audio shadows.
+ * peer, aliases and going offline, and the same with two peers at once: talk reaching both, audio
+ * played only from the checked one, rings told apart, one leaving and both told of going offline.
+ * Microphone and speaker go through Robolectric's audio shadows.
  * Any microphone source a test sets is cleared by waitRecordingStopped once recording has
  * finished.
  */
@@ -52,6 +54,33 @@
 			bytes[2 * i + 1] = (byte) (samples[i] >> 8);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Goes online as the server with two test peers, "peer-2:Two:0:" at 127.0.0.20 joining first
+	 * and PEER at 127.0.0.2 second. The shorter address is a prefix of the longer one, so a lookup
+	 * that does not match addresses exactly picks the wrong peer.
+	 */
+	private Peers.Client[] serverWithTwoPeers() throws Exception {
+		goOnline(R.id.cb_privateChannelsType, R.id.btn_interface_ap);
+		waitOnline();
+		Peers.Client[] two = {
+				new Peers.Client(DeviceInfo.getLocalIp(true), "127.0.0.20", "peer-2:Two:0:"),
+				new Peers.Client(DeviceInfo.getLocalIp(true), "127.0.0.2", PEER) };
+		for (Peers.Client peer : two) {
+			peers.add(peer);
+			peer.connectBlocking();
+			waitFor("the peer listed", () -> nodes().size() == peers.size());
+		}
+		return two;
+	}
+
+	/** The list position of the node with the given alias. */
+	private int rowOf(String alias) {
+		for (int i = 0; i < nodes().size(); i++)
+			if (alias.equals(nodes().get(i).alias))
+				return i;
+		throw new AssertionError("no node named " + alias);
 	}
 
 	@Test
@@ -177,6 +206,18 @@
 	}
 
 	@Test
+	public void talkReachesEveryCheckedPeer() throws Exception {
+		Peers.Client[] two = serverWithTwoPeers();
+		quietMicrophone();
+		ptt(true);
+		// Both nodes are checked on joining, so each peer receives audio, not only the first.
+		for (Peers.Client peer : two)
+			peer.next(1);
+		ptt(false);
+		waitRecordingStopped();
+	}
+
+	@Test
 	public void talkWithNoNodeCheckedWarns() throws Exception {
 		// No peer joins here, so no node is checked and PTT shows a warning dialog.
 		goOnline(R.id.cb_privateChannelsType, R.id.btn_interface_ap);
@@ -202,10 +243,11 @@
 			PreferenceManager.getDefaultSharedPreferences(activity).edit()
 					.putBoolean("checkBoxPref_key_volumeboost", true).commit();
 			played.clear();
-			peer.send(Peers.audio(pcm(1000)));
+			peer.send(Peers.audio(pcm(1000, 10000, -10000)));
 			waitFor("audio played", () -> !played.isEmpty());
-			// 1000*4 = 4000 with the boost.
-			assertArrayEquals(pcm(4000), played.get(0));
+			// 1000*4 = 4000 with the boost; 10000*4 = 40000 clamps to 32767; -10000*4 = -40000
+			// clamps to -32768.
+			assertArrayEquals(pcm(4000, 32767, -32768), played.get(0));
 
 			// With the only node unchecked, the ping sent after the audio acts as a barrier: once
 			// its answer arrives, an empty list means the audio was dropped.
@@ -223,6 +265,29 @@
 	}
 
 	@Test
+	public void audioIsPlayedOnlyFromTheCheckedOneOfTwoPeers() throws Exception {
+		Peers.Client[] two = serverWithTwoPeers();
+		// Only the node that is not Peer is unchecked.
+		rowCheckBox(1 - rowOf("Peer")).performClick();
+		List<byte[]> played = new CopyOnWriteArrayList<>();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			// The unchecked peer's audio is dropped: the answer to its ping comes after it.
+			two[0].send(Peers.audio(pcm(1000)));
+			two[0].send("{\"t\":4}");
+			two[0].next(5);
+			assertTrue(played.isEmpty());
+			// The checked peer's audio is still played, twice as loud.
+			two[1].send(Peers.audio(pcm(1000)));
+			waitFor("audio played", () -> !played.isEmpty());
+			assertArrayEquals(pcm(2000), played.get(0));
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
+
+	@Test
 	public void ringReachesThePeerAndThePeersRingShowsCalling() throws Exception {
 		Peers.Client peer = serverWithPeer();
 		// The bell sends the peer a ring, and a ring from the peer shows a toast with its alias.
@@ -239,19 +304,15 @@
 
 	@Test
 	public void aRingComesFromThePeerAtExactlyItsAddress() throws Exception {
-		goOnline(R.id.cb_privateChannelsType, R.id.btn_interface_ap);
-		waitOnline();
-		for (Peers.Client peer : new Peers.Client[] {
-				new Peers.Client(DeviceInfo.getLocalIp(true), "127.0.0.20", "peer-2:Two:0:"),
-				new Peers.Client(DeviceInfo.getLocalIp(true), "127.0.0.2", PEER) }) {
-			peers.add(peer);
-			peer.connectBlocking();
-			waitFor("the peer listed", () -> nodes().size() == peers.size());
-		}
-		((Peers.Client) peers.get(1)).send("{\"t\":2}");
+		Peers.Client[] two = serverWithTwoPeers();
+		two[1].send("{\"t\":2}");
 		// Waits for any ring toast, then checks its exact text.
 		waitFor("the ring shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" is calling you"));
 		assertEquals("Peer is calling you", ShadowToast.getTextOfLatestToast());
+		// A ring from the peer at the longer address names that peer, not Peer.
+		String other = nodes().get(1 - rowOf("Peer")).alias + " is calling you";
+		two[0].send("{\"t\":2}");
+		waitFor("the other ring shown", () -> other.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -270,6 +331,17 @@
 		peer.send("{\"t\":6,\"c\":{\"sn\":\"" + PEER + "\"}}");
 		waitFor("the peer removed", () -> nodes().isEmpty());
 		assertEquals("Nodes", text(R.id.txtV_NodesNum));
+	}
+
+	@Test
+	public void aLeavingPeerLeavesTheOtherListed() throws Exception {
+		Peers.Client[] two = serverWithTwoPeers();
+		assertEquals("Nodes (2)", text(R.id.txtV_NodesNum));
+		// Only the node named in the leave message goes; the count line keeps its number.
+		two[1].send("{\"t\":6,\"c\":{\"sn\":\"" + PEER + "\"}}");
+		waitFor("the peer removed", () -> nodes().size() == 1);
+		assertEquals("Nodes (1)", text(R.id.txtV_NodesNum));
+		assertFalse("Peer".equals(nodes().get(0).alias));
 	}
 
 	@Test
@@ -310,4 +382,14 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void offlineTellsEveryPeer() throws Exception {
+		Peers.Client[] two = serverWithTwoPeers();
+		// Unticking Start sends each peer, not only the first, the app's service name.
+		click(R.id.cb_start);
+		for (Peers.Client peer : two)
+			assertTrue(peer.next(6).getJSONObject("c").getString("sn").startsWith("pmr-phone-1:"));
+		assertEquals("Interface: none", text(R.id.txtV_Inteface));
+	}
 }
